A banner that links to a list with a page number or query after the list id, such as /list/42/page3, opens the wrong list, because the trailing number is taken as the id. Such banners should open the list named in the path; other list links keep working as they do.

When a banner url contains /list/ but not /info, onClick passes extractId(url) to navigationListener.openList, and the id it gets is the last run of digits anywhere in the url. That is right only while nothing numeric follows the id. With /list/42/page3 the listener receives 3, and with /list/42?page=3 it receives 3 as well, so anyone configuring a banner cannot link to a particular page or add a numeric parameter without sending the reader to a different list.

I want the list branch to read the id from its position, as the path segment directly after /list/. Changing extractId itself is tempting, but the digits it finds are not tied to any path, and the /info route probably depends on that, so I leave it alone and give lists their own helper, extractListId. It accepts the segment only when it is digits all the way to a slash, a question mark, a hash or the end of the url. If no such segment exists, it falls back to extractId.

The fallback matters for links such as /list/novelas-42, which give 42 today and still give 42. A segment like /list/42-novedades-2020 is ambiguous, since either number could be the id, so I do not guess: it keeps yielding 2020. A url without any digits still yields an empty string, and openList is still called with it. One shape whose meaning shifts beyond paging is two numeric segments: /list/3/42 gives 42 now and will give 3. That follows from the rule, but configured banners should be checked for it.

BannerPagerAdapter implements the listener and sets itself on each fragment; openList still hands it a single string, so it needs no change. A test should click the image with a stub listener and pin 42 for /list/42, /list/42/page3 and /list/42?page=3, plus 42 for /list/novelas-42 to hold the fallback. The comment in the list branch has to describe the new rule too.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Returns the numeric path segment right after /list/, or the last run of digits in the url if
+     * that segment is not a plain number.
+     */
+    private String extractListId(String url) {
+        // The segment must be digits up to its end, so /list/42/page3 and /list/42?page=3 both
+        // return 42, while /list/novelas-42 is left to extractId.
+        final Pattern pattern = Pattern.compile("/list/(\\d+)(?=[/?#]|$)");
+        final Matcher matcher = pattern.matcher(url);
+        return matcher.find() ? matcher.group(1) : extractId(url);
+    }
+
+    /**
      * Shows the banner image and title and keeps its url.
      */
     private void bindItem(final Banner item) {
@@ -113,8 +125,9 @@
                 }
             } else if (url.contains("/list/")) {
                 AnalyticsHelper.getInstance().logEvent("EVENT_BANNER_GO_TO_LIST");
-                // The list id is the last run of digits in the url, and it can be empty.
-                navigationListener.openList(extractId(url));
+                // The list id is the number right after /list/ when there is one, otherwise the
+                // last run of digits in the url, and it can be empty.
+                navigationListener.openList(extractListId(url));
             } else if (AppUtils.isNetworkUrl(url)) {
                 AnalyticsHelper.getInstance().logEvent("EVENT_BANNER_GO_TO_WEB");
                 new BrowserIntent(url).openBrowser();
